The background load in the provider list has two problems. First, it writes the full provider array and the adapter's A–Z index directly from the worker thread. A load that was cancelled or overtaken can still overwrite fresher data, and the displayed list can have its index replaced under it. Second, whether to reapply a search is decided when the load starts, not when it finishes. Text typed into the filter during the first load is therefore dropped: the full list appears under a non-empty search box. The fix should publish only completed loads and honour the query that is active when the data arrives.

Today `LoadDataTask.doInBackground` assigns `mProviders = getProviders()` and then fills `mAdapter.mSelectionIndicies` in place. It starts by replacing that field with a fresh `new int[26]` and writes each letter's row into it as the loop advances. All of this happens on the worker thread. Only `onPostExecute` runs on the UI thread, and there the comment claims "The data is swapped here, on the UI thread, so a layout never meets a count the list was not told of." That holds for `setProviders`, but the activity's own `mProviders` field and the adapter's section index are changed earlier, off the UI thread.

`loadData` cancels a running load before starting another. `cancel(true)` interrupts the worker thread and stops `onPostExecute` from running. The old `doInBackground` keeps going unless `getProviders` happens to react to the interrupt. So the cancelled task can still finish its `mProviders = getProviders()` assignment after the newer task has done its own. It can also rewrite `mSelectionIndicies` with positions computed for a different array.

The result can be an adapter index built for one array while `mProviders` holds another. It can also be a list whose fast-scroll index is a half-filled array of zeros while the user is scrolling. Subclasses such as the favorites and messages lists call `loadData()` themselves, probably to refresh. So overlapping loads are a real path, not just a theoretical one.

The second problem is in how the search state reaches the load. `loadData` passes `mSearchQuery != null && mSearchQuery.length()>0` as the task parameter, and `doInBackground` copies it into `mDoSearch`. On the very first load `mSearchQuery` is null, so `mDoSearch` is false. The text watcher is wired in `onCreate` before `loadData()`, so the user can type while the progress dialog is up. The dialog is not cancelable, but the soft keyboard or a hardware keyboard can still deliver text.

Take the query "card" typed before the first load completes. `doSearch("card")` runs a `SearchTask` while `mProviders` is still null. That task returns `new Provider[0]` and hides the spinner. Then the load finishes with `mDoSearch` false. It calls `mAdapter.setProviders( mProviders )` with the full array and attaches the adapter. The list shows every provider while the box says "card", and nothing reruns the search until the user types again.

The reverse case also exists. A reload that started with a query active later finds the user has cleared it. It then still calls `doSearch` with the saved query, which by then is null. The `toUpperCase()` in `SearchTask` would throw on it.

My approach has two parts. First, the background work writes only into fields of the task itself. Second, the decision about searching moves into `onPostExecute`.

The task gets `mLoadedProviders` and `mLoadedIndicies`. `doInBackground` fills those, and `onPostExecute` copies them into `mProviders` and `mAdapter.mSelectionIndicies` before touching the adapter's rows. A cancelled task never reaches `onPostExecute`, so whatever it computed is simply dropped. I also check `isCancelled()` at the top of each indexing iteration so an overtaken load stops early. Its return value is irrelevant because `onPostExecute` is skipped for cancelled tasks anyway.

I considered keeping the writes in the background and guarding them with a lock or a generation counter. That would still leave the adapter's index changing off the UI thread, which the list reads during layout and fast scrolling. Publishing on the UI thread matches what the existing comment already promises, and it needs no synchronisation.

For the out-of-memory case, the current code leaves `mProviders` at its previous value and re-indexes that. I keep that behaviour by seeding `mLoadedProviders` with `mProviders` before calling `getProviders()`. A failed call then leaves the old array in place. Reading `mProviders` here is safe: it is only written on the UI thread, and `execute` happens-before `doInBackground`. The early `return true` on a null sort field also stays as it is. It still leaves later letters at 0, as its comment says. Now it does so in the task's own index array, which `onPostExecute` publishes because success is still true.

In `onPostExecute` I compute whether a non-empty query is active at that moment. Since the decision is made at completion, the Boolean parameter becomes pointless. `LoadDataTask` becomes an `AsyncTask<Void, Void, Boolean>` and `loadData` calls `execute()`. Subclasses only call `loadData()` and override `getProviders`, `onSummaryClicked` and `onCreate`, so that signature change does not reach them. `loadData` itself keeps its name and visibility, and its comment is rewritten because it no longer passes a flag.

The search branch gains one duty. If the first load finishes with a query already typed, the list has never had an adapter attached. I detect that with `providerListView.getAdapter() != mAdapter`, set the full array on the adapter, attach it, then call `doSearch`. The list briefly shows the full array until `SearchTask` replaces the rows. The listener code that attaches the adapter is now needed in two branches, so I move it into a private `attachAdapter` method with the comment that explained the listener. The non-search branch keeps its order otherwise: set rows, attach, `handleIntent(getIntent())`, notify. A non-search reload therefore still reattaches the adapter and still reapplies a launching search intent, just as before.

On a first load with typed text, I do not call `handleIntent` in the search branch. The typed query is what the user is looking at, and an intent query would overwrite it.

With "card" typed during the first load, the new code behaves differently. At completion `mProviders` gets the loaded array and the index is published. The query is non-empty and the list has no adapter, so the adapter is attached with the full array and `doSearch("card")` filters it. The list then shows only matching providers.

Now take a reload that started with "card" active, where the user clears the box with the clear button before it finishes. `clearSearch` sets `mSearchQuery` to null. At completion the query is inactive, so the full array is shown. The old code would have handed null to `SearchTask`.

`SearchTask.doInBackground` also reads `mProviders` from the worker thread. With writes now confined to the UI thread, I read the field once into a local. That way the null check and the loop see the same array. If a load publishes mid-search, that load reruns any active query itself, and the new search cancels the old one. I update its comment to say so. The header comment and the `getProviders` doc are adjusted as well, because both describe where the loaded array and the index end up.

A test should pin down three things. First, a search typed before the first load finishes is applied to the loaded data and the adapter is attached. Second, a load cancelled by a second `loadData()` never changes `mProviders` or `mSelectionIndicies`, even if its `getProviders` returns after the second one's. Third, clearing the query during a load leads to the full list rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable list of providers that is loaded in the background and indexed by first
  * letter. A subclass sets mTitle and mAdapter, then calls onCreate, which wires the search box,
- * clear button and list and starts LoadDataTask. That task fetches through getProviders, builds
- * the A–Z row table on the adapter, then attaches the adapter and click listener and applies any
- * search intent. Typed filter text and search intents both go through doSearch, whose SearchTask
- * filters mProviders and swaps the adapter's rows; clearSearch restores the full array.
+ * clear button and list and starts LoadDataTask. That task fetches through getProviders and builds
+ * the A–Z row table in the background, then, on the UI thread, publishes both as mProviders and
+ * the adapter's index, attaches the adapter and click listener and either applies any search
+ * intent or reapplies the query active at that moment. Typed filter text and search intents both
+ * go through doSearch, whose SearchTask filters mProviders and swaps the adapter's rows;
+ * clearSearch restores the full array.
  */
 package com.zentatia.docbookandroid.activities.listactivities;
 
@@ -55,8 +57,8 @@
 	protected String mTitle;
 	
 	/**
-	 * Runs on a background thread inside LoadDataTask; its result becomes mProviders, the full
-	 * array that every search filters.
+	 * Runs on a background thread inside LoadDataTask; once that load finishes without being
+	 * cancelled, its result becomes mProviders, the full array that every search filters.
 	 */
 	protected abstract Provider[] getProviders();
 	/**
@@ -138,16 +140,33 @@
 	}
 	
 	/**
-	 * Cancels any running load and starts a new one, passing whether a non-empty query is active;
-	 * with true, the finished load reapplies that query instead of reattaching the adapter.
+	 * Cancels any running load and starts a new one. A cancelled load publishes nothing, and the
+	 * finished load checks for a non-empty query only when it completes, so text typed while it
+	 * ran is reapplied to the new data instead of being replaced by the full list.
 	 */
 	protected void loadData() {
 		if(mLoadDataTask != null)
 			mLoadDataTask.cancel(true);
 		
 		mLoadDataTask = new LoadDataTask();
-		mLoadDataTask.execute(mSearchQuery != null && mSearchQuery.length()>0);
-		
+		mLoadDataTask.execute();
+		
+	}
+	
+	/**
+	 * Shows mAdapter in the list and wires the click listener. The listener reads the adapter's
+	 * current array, so position i indexes the filtered results while a search is shown.
+	 */
+	private void attachAdapter() {
+		providerListView.setAdapter(mAdapter);
+		providerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+				ProviderListAdapter adap = ((ProviderListAdapter)providerListView.getAdapter());
+				Provider p = adap.getProviderAt(i);
+				onSummaryClicked(p);
+			}
+		});
 	}
 	
 	@Override
@@ -190,8 +209,12 @@
 		mAdapter.notifyDataSetChanged();
 	}
 		
-	protected class LoadDataTask extends AsyncTask<Boolean, Void, Boolean> {
-		boolean mDoSearch;
+	protected class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+		// Filled on the background thread and only copied into mProviders and the adapter by
+		// onPostExecute on the UI thread, so a cancelled or overtaken load changes nothing the
+		// list or a running search reads.
+		private Provider[] mLoadedProviders;
+		private int[] mLoadedIndicies;
 		@Override
 		protected void onPreExecute() {
 			// The blocking dialog appears only for the first load; once mDataLoaded is set,
@@ -206,26 +229,29 @@
 
 		
 		@Override
-		protected Boolean doInBackground(Boolean... doSearch ) {
-			mDoSearch = doSearch[0];
-			
+		protected Boolean doInBackground(Void... unused ) {
+			// On OutOfMemoryError the previous array, possibly null, is indexed again, which
+			// the indexing below handles.
+			mLoadedProviders = mProviders;
 			try {
-				// On OutOfMemoryError mProviders keeps its previous value, possibly null, which
-				// the indexing below handles.
-				mProviders = getProviders();
+				mLoadedProviders = getProviders();
 			} catch (OutOfMemoryError e) {
 				L.d("Out of memory! eek!");
 			}
 			
 			// index of the first provider for each letter A-Z
-			mAdapter.mSelectionIndicies = new int[26];
+			mLoadedIndicies = new int[26];
 			char currentLetter = 'A'-1;
-			if( mProviders != null ) {
+			Provider[] providers = mLoadedProviders;
+			if( providers != null ) {
 				// Example for rows "Adams", "Allen", "Davis": row 0 sets A to 0, row 1 changes
 				// nothing, row 2 sets B, C and D to 2, and the loop after this one sets E to Z to
 				// 3. Sort fields starting below 'A', such as digits, move no letter.
-				for( int i = 0; i < mProviders.length; i++ ) {
-					String sortBy = mProviders[i].getSortByField();
+				for( int i = 0; i < providers.length; i++ ) {
+					// An overtaken load is never published, so its indexing can stop here.
+					if( isCancelled() )
+						return false;
+					String sortBy = providers[i].getSortByField();
 					// A null sort field ends indexing at once, with success, and leaves the
 					// letters not yet reached at 0.
 					if( sortBy == null )
@@ -235,13 +261,13 @@
 					while( sortBy.length() > 0 && sortBy.charAt(0) > currentLetter && currentLetter < 'Z' ) {
 						currentLetter++;
 						L.d(String.format("Index for %c is %d", currentLetter, i ));
-						mAdapter.mSelectionIndicies[currentLetter-'A'] = i;
+						mLoadedIndicies[currentLetter-'A'] = i;
 					}
 				}
 				// Letters after the last row's letter point past the end of the list.
 				while( currentLetter < 'Z' ) {
 					currentLetter++;
-					mAdapter.mSelectionIndicies[currentLetter-'A'] = mProviders.length;
+					mLoadedIndicies[currentLetter-'A'] = providers.length;
 				}
 			} else {
 				L.d("no providers while indexing?");
@@ -256,29 +282,31 @@
 			if(!success) {
 				L.d("Programming error, couldn't load data.");
 			} else {
-				if(! mDoSearch) {
-				// Adapter and click listener are attached only on a non-search load. During a
-				// search they are set by the earlier load. The data is swapped here, on the UI
-				// thread, so a layout never meets a count the list was not told of.
+				// The loaded array and its index are published here, on the UI thread, where the
+				// list, clearSearch and every new search read them.
+				mProviders = mLoadedProviders;
+				mAdapter.mSelectionIndicies = mLoadedIndicies;
+				// Decided now rather than when the load started, so a query typed or cleared
+				// while loading is honoured.
+				boolean searchActive = mSearchQuery != null && mSearchQuery.length() > 0;
+				if(! searchActive) {
+				// The data is swapped here, on the UI thread, so a layout never meets a count the
+				// list was not told of.
 				mAdapter.setProviders( mProviders );
-				providerListView.setAdapter(mAdapter);
-				
-			    // The listener reads the adapter's current array, so position i indexes the
-			    // filtered results while a search is shown.
-			    providerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-						ProviderListAdapter adap = ((ProviderListAdapter)providerListView.getAdapter());
-						Provider p = adap.getProviderAt(i);
-						onSummaryClicked(p);
-					}	
-				});
+				attachAdapter();
 				
 				// Handle the search results
 				ProviderListActivity.this.handleIntent(ProviderListActivity.this.getIntent());
 				
 				mAdapter.notifyDataSetChanged();
 				} else {
+					// A query typed during the first load finds the list still without an
+					// adapter; it is attached showing the full array until the search result
+					// replaces the rows. Later loads keep the adapter attached by an earlier one.
+					if(providerListView.getAdapter() != mAdapter) {
+						mAdapter.setProviders( mProviders );
+						attachAdapter();
+					}
 					L.d("Deferring Adapter Update");
 					// Filters the freshly loaded mProviders with the saved query; SearchTask then
 					// replaces the adapter's rows.
@@ -319,12 +347,15 @@
 			String query = queries[0].toUpperCase();
 			ArrayList< Provider > found = new ArrayList< Provider >();
 			
-			if( mProviders == null ) {
+			// mProviders is replaced only on the UI thread when a load finishes, and that load
+			// then reruns any active query, so filtering the array read here once is enough.
+			Provider[] providers = mProviders;
+			if( providers == null ) {
 				L.d("No providers to search?");
 				// An empty result, so that onPostExecute still hides the spinner.
 				return new Provider[0];
 			}
-			for( Provider p : mProviders ) {
+			for( Provider p : providers ) {
 				if( p.getSearchableText().toUpperCase().contains( query ) )
 					found.add( p );
 			}
